The price-history data gives the display the latest and the lowest point for steam and for obnotro, but nothing about the top of the range. A screen that wants to say "down 20% from its peak" has to search the raw lists and do the arithmetic itself. For each of the two lists, please also provide the highest point and the whole percentage by which the latest price lies below it, filled in together with the existing points. When no sensible percentage exists, for instance because the latest price is unreadable, there should be none rather than a misleading figure.

Today inflateLocalData fills two kinds of derived value per list: the current point, taken with lastOrNull, and the minimum, which the comment above the function describes as a search from the newest entry backwards. The transient point fields match that: a current and a min for each store, and no counterpart at the top end. A screen that wants the peak, or the fall from it, has to go back to the raw list and repeat the parsing.

Take steam prices of 100, 60 and 80 from oldest to newest. After inflateLocalData the object offers the 80 point as current and the 60 point as minimum, and the 100 is reachable only by walking the list. With the new code steamMaxPricePoint is the 100 point and steamDropPercent is 20, from (100 - 80) * 100 / 100. The current point is still assigned by the same expression, and the minimum search that starts right after it is left as it stands.

The natural home is inflateLocalData itself. The file already treats display values as something derived on demand into transient fields, so the new ones follow that pattern and are ready at the same moment as the others. Getters that compute on each read would avoid a stored value, but they would rescan the list on every access and behave differently from their neighbours. The header comment says only the two constructor lists travel through the parcel, and that stays so. SkuHistoryPriceResult passes this object through a parcel, so after unparcelling the new fields need the same inflateLocalData call as the old ones.

I could track the maximum inside the existing minimum search, but that means threading a second pair of variables through two copies of the loop. A small private function that takes a list and returns its highest point serves both stores and leaves the minimum logic alone. The cost is one more pass over a price history, which is probably short. The standard library has ready-made maximum functions, but their names and nullability have shifted between Kotlin versions, and I would rather spell out the tie rule anyway.

Ties need a decision. The scan goes through the reversed list and replaces its candidate only when the next price is strictly larger, so the newest of equal prices wins. For 40, 50, 50 from oldest to newest, the highest point is the last entry, which is also the current one, and the percentage is 0. That agrees with the newest-first direction the comment gives for the minimum, and it is the more useful date to show for a peak.

Unparsable prices count as 0.0 when the highest point is chosen, the convention already stated for the minimum. At this end it is harmless, because such an entry cannot beat a positive price. If nothing in the list parses, the newest entry is returned, since the first candidate is always accepted. I keep the null-safe access on the list items, so a null entry that slips in from deserialisation does not become a new crash.

The percentage must not borrow that convention. With prices 50 and then "abc", treating the latest as 0.0 would announce a 100 percent fall, which is plainly false. So the calculation gives null when either price fails to parse, and also when the highest is zero or below, where the division means nothing. A latest price that really reads "0" against a peak of 50 still gives 100, because that one is true.

Rounding also matters. Cutting off the fraction would turn a fall from 1.0 to 0.9 into 9, because the subtraction in doubles lands just under a tenth. Rounding to the nearest whole number gives 10, and a fall from 3 to 2 gives 33. The price of this choice is that a very small fall shows as 0, and an almost complete one as 100, which is acceptable for a whole-percent label.

The empty-list behaviour carries over. An empty or null list never enters the block, so the new fields keep whatever an earlier call left, exactly as the current point does. On a non-empty list both new values are always assigned, so a percentage that no longer exists is overwritten with null rather than lingering. Three comments need to follow: the header, the description above inflateLocalData, and the remark that speaks of "both obnotro point fields", which would be wrong once there are more of them.

A test should pin down 100, 60, 80 for both stores, with the 100 point and 20. It should check that 40, 50, 50 yields the last entry by identity and 0, that a single-entry list is its own peak with 0, and that 50 followed by "abc" keeps the 50 point with a null percentage. A last case should inflate twice on the same object and see the same values, and one with null lists should leave all the new fields null.

@@ -1,7 +1,8 @@
 /*
- * Holds steam and obnotro price-history point lists and derives, on demand, the latest and lowest
- * point of each for display. inflateLocalData must be called after construction or after
- * unparcelling before the derived point fields hold anything, since neither the constructor nor
+ * Holds steam and obnotro price-history point lists and derives, on demand, the latest, lowest and
+ * highest point of each for display, along with the percentage by which the latest price lies below
+ * the highest. inflateLocalData must be called after construction or after unparcelling before the
+ * derived fields hold anything, since neither the constructor nor
  * the parcel reader sets them. Only the two constructor lists travel through the parcel; the
  * transient fields stay behind.
  */
@@ -34,18 +35,33 @@
     var steamMinPricePoint: SkuHistoryPricePointBean? = null
 
     @Transient
+    var obnotroMaxPricePoint: SkuHistoryPricePointBean? = null
+
+    @Transient
+    var steamMaxPricePoint: SkuHistoryPricePointBean? = null
+
+    @Transient
+    var obnotroDropPercent: Int? = null
+
+    @Transient
+    var steamDropPercent: Int? = null
+
+    @Transient
     var xList: List<HistoryPriceLineXAxisData>? = null
 
     @Transient
     var yList: List<String>? = null
 
-    // Current point is the last entry; the minimum is searched from the newest entry backwards,
-    // unparsable prices count as 0.0
+    // Current point is the last entry; the minimum and maximum are searched from the newest entry
+    // backwards, unparsable prices count as 0.0 there. The drop percentage is null instead when a
+    // price it needs cannot be parsed.
     fun inflateLocalData() {
-        // An empty or null list leaves both obnotro point fields untouched, so values from an
+        // An empty or null list leaves all derived obnotro fields untouched, so values from an
         // earlier call survive rather than being reset to null.
         obnotroPrice?.takeIf { it.isNotEmpty() }?.let { obnotroPrice ->
             this.obnotroCurrentPricePoint = obnotroPrice.lastOrNull()
+            this.obnotroMaxPricePoint = highestPoint(obnotroPrice)
+            this.obnotroDropPercent = dropPercent(obnotroCurrentPricePoint, obnotroMaxPricePoint)
             obnotroPrice.reversed().let {
                 var min: SkuHistoryPricePointBean? = null
                 val iterator = it.iterator()
@@ -76,6 +92,8 @@
         // steam list.
         steamPrice?.takeIf { it.isNotEmpty() }?.let { steamPrice ->
             this.steamCurrentPricePoint = steamPrice.lastOrNull()
+            this.steamMaxPricePoint = highestPoint(steamPrice)
+            this.steamDropPercent = dropPercent(steamCurrentPricePoint, steamMaxPricePoint)
             steamPrice.reversed().let {
                 var min: SkuHistoryPricePointBean? = null
                 val iterator = it.iterator()
@@ -99,6 +117,33 @@
 
     }
 
+    // Strict less-than on the newest-first scan keeps the newest of equal prices. An unparsable
+    // entry counts as 0.0 and so never beats a positive price.
+    private fun highestPoint(points: List<SkuHistoryPricePointBean>): SkuHistoryPricePointBean? {
+        var max: SkuHistoryPricePointBean? = null
+        var maxPrice = 0.0
+        for (point in points.reversed()) {
+            val next = point?.price?.toDoubleOrNull() ?: 0.0
+            if (max == null || maxPrice.compareTo(next) < 0) {
+                maxPrice = next
+                max = point
+            }
+        }
+        return max
+    }
+
+    // Percentage by which current lies below highest, rounded to the nearest whole number. Null
+    // when either price cannot be parsed or the highest is not positive.
+    private fun dropPercent(
+        current: SkuHistoryPricePointBean?,
+        highest: SkuHistoryPricePointBean?
+    ): Int? {
+        val currentPrice = current?.price?.toDoubleOrNull() ?: return null
+        val highestPrice = highest?.price?.toDoubleOrNull() ?: return null
+        if (highestPrice <= 0.0) return null
+        return Math.round((highestPrice - currentPrice) * 100 / highestPrice).toInt()
+    }
+
     /**
      * No file descriptors are written, so no content flags are reported.
      */
